The `aichat_send_query_failed` event is meant to say why an AI chat query failed, but its `failed_reason` is empty whenever the error has no message of its own. Some exceptions are raised without text, and some only wrap another error that holds the real explanation, so those failures cannot be told apart in analytics. Every failed query should report a usable reason: the error's own message when it has one, otherwise the best explanation its causes offer, and at the very least what type of error it was. Errors that already have a message must report exactly what they do today.

The task builds a Bundle and puts `getError().getMessage()` straight into it under `failed_reason`, then sends `aichat_send_query_failed`. That is fine as long as the error carries text. A Java exception may have a null message, though, and `putString` accepts null without complaint, so the event still goes out, only with no reason in it. An empty or whitespace message has the same effect in practice. Nothing fails visibly, which makes this an easy gap to miss.

Two ordinary inputs show it. With a `java.net.SocketTimeoutException` created without arguments, the present line stores null under `failed_reason`. With a `RuntimeException` built from a null message and an `IOException("unexpected end of stream")` as its cause, it also stores null, although the useful sentence is one step down the cause chain. Both events look identical, and neither tells anyone what to fix.

I want the reason chosen in a fixed order. The error's own message comes first and is passed on untouched if it contains any non-whitespace character, so a failure with the message "timeout" still reports "timeout". If that is missing or blank, I take the first cause with a usable message. If no such cause turns up, I report the class name of the last error reached, since that is closest to the origin. The timeout above then gives "java.net.SocketTimeoutException", and the wrapped error gives "unexpected end of stream".

The simplest alternative is a constant such as "unknown" in place of null. It would fill the field but leave all these failures in one heap, which is the very problem. Using `toString()` on the error for every case would be short as well, but it puts the class name in front of messages that are reported plainly today, and existing reports probably group on those values. So I only depart from the current value when it holds nothing worth reading.

For the type I prefer `getName()` to `getSimpleName()`, because the simple name of an anonymous class is an empty string and would bring the gap back. In a shrunk release build the app's own exception classes probably have short names, so that fallback says less for them. Platform exceptions such as the timeout keep their names, and even a short name separates one kind of failure from another.

The cause chain needs some care. `getCause()` returns null at the end of the chain, which stops the walk, but two exceptions can be made to point at each other, and an unbounded loop would then hang this task before the pending state and the message list are cleared. I cap the walk at eight causes, which is well beyond normal nesting. The present call only shows that whatever `getError()` returns has a message, so I check that it is a `Throwable` before asking for causes. If it is something else, its class name is still a sensible answer.

The rest of the sequence stays put. The cast to `Failure` is still unchecked, the event is still logged before any state is cleared, and the event name and the `failed_reason` key are unchanged, since dashboards probably rest on them. A failure with a null error would still throw as it does now. The class comment and the one above `putString` both say that the reason is the error's message, which is no longer the whole truth, so they need to describe the fallback too.

A test should pin down the order of choice: an ordinary message passes through unchanged, including any surrounding spaces; a null or blank message with a described cause yields the cause's text; a null message without a cause yields the full class name. One more case should build two message-less exceptions that are each other's cause and check that the task finishes with a class name as the reason.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed AI chat query: it logs an analytics event carrying the error message, clears
+ * Handles a failed AI chat query: it logs an analytics event carrying the reason for the failure
+ * (the error's message, or else one from its causes, or else an error class name), clears
  * the activity's pending state and its chat message list, turns loading on and launches
  * AdLaunchCoroutine on the background scope. $result must be a Failure, since it is cast without a
  * check.
@@ -27,6 +28,9 @@
 
 
 public final class SendFailureTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the causes followed, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AiChatBotActivity $activity;
     public final Result $result;
 
@@ -51,9 +55,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Bundle bundle = new Bundle();
-        // The reason is the error's message under the key failed_reason; the event is logged
-        // before any state is cleared.
-        bundle.putString("failed_reason", ((Failure) this.$result).getError().getMessage());
+        // The reason goes under the key failed_reason and is never blank, even for an error
+        // without a message; the event is logged before any state is cleared.
+        bundle.putString("failed_reason", describeFailure((Failure) this.$result));
         AppUtils.logFirebaseEvent(bundle, "aichat_send_query_failed");
         AiChatBotActivity aiChatBotActivity = this.$activity;
         // Pending state is cleared first, then the message list, so both are empty before the
@@ -67,4 +71,29 @@
         BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLaunchCoroutine(null, this.$result, aiChatBotActivity));
         return Unit.INSTANCE;
     }
+
+    // Returns the error's own message if it has one, else the first message found among its
+    // causes, else the class name of the last error reached.
+    private static String describeFailure(Failure failure) {
+        String message = failure.getError().getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Object deepest = failure.getError();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest instanceof Throwable; depth++) {
+            Throwable cause = ((Throwable) deepest).getCause();
+            if (cause == null) {
+                break;
+            }
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            deepest = cause;
+        }
+        return deepest.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
